The song sort checks only ever feed songs in one fixed order, with the song that has no file name already last. So they cannot tell "missing file names sort last" apart from "missing names stay where they are", nor catch a title or file-name sort that depends on input order. Modes whose data has no ties should give the same result whatever order the songs arrive in.

Today `songSortModes` builds four songs a, b, c, d and passes them to `assertOrder` in exactly that order for every mode. `assertOrder` copies them into a mutable list, calls `SortCoordinator.sortSongsByMode` and compares the joined ids. For `FILE_NAME` the expected result is "acbd", and the comment promises that the missing name goes last. But d, the song with a null file name, is already last in the input. A comparator that treats a null name as equal to anything, or one that simply leaves it in place, would still produce "acbd" and pass. The same weakness affects `TITLE` and `ADDED_TIME` to a lesser degree: a single input order can hide a comparator that is not consistent across pairs.

The fix I want is to run the tie-free modes over several input orders and expect the same id string every time. The modes with ties, `PLAY_COUNT` (a and c share 2 plays) and `ARTIST` (amy and Amy), are deliberately excluded. Their comments describe ties kept in input order, so permuting the input would legitimately change the answer, and pinning a reversed tie order would assume more about stability than the existing checks claim. For `TITLE` the titles Alpha, beta, Delta and gamma are distinct even ignoring case. For `FILE_NAME` the prefixes 01, 02 and 03 are distinct and d has no name. `ADDED_TIME` falls back to title. None of these three has a tie, so "badc", "acbd" and "badc" must hold for any input order.

I use every rotation of the input, both forwards and reversed, which gives eight orders for four songs. This is enough to put d first, second, third and last, and to flip every pair at least once, without the cost or noise of all 24 permutations. I write a small private helper next to `assertOrder` that builds each order with index arithmetic on the array and delegates to `assertOrder`. The failure message stays the mode name, as it is today. The rotation is done by hand so the file needs no new import. The existing single-order assertions stay untouched, so no check is loosened.

For example, with the rotation d, a, b, c under `FILE_NAME`, the expected result is still "acbd". A sorter that left unnamed songs in place would now give "dacb" and fail. Under `TITLE`, the reversed input d, c, b, a must still give "badc".

The edge to watch is that the helper must not mutate the caller's array. It builds fresh arrays for each order, and `assertOrder` already sorts a copy, so the songs a to d are reused safely across calls. Index `(n - 1 - i + shift) % n` stays non-negative because i is at most n - 1.

@@ -156,6 +156,12 @@
         assertOrder(SortMode.TITLE, "badc", a, b, c, d);
         // Added time and random are no song modes: such lists sort by title.
         assertOrder(SortMode.ADDED_TIME, "badc", a, b, c, d);
+        // Title and file name have no ties in this data, so their result must not depend on the
+        // order the songs come in. Above, d already sits last, which alone cannot show that a
+        // missing file name is moved last rather than left in place.
+        assertOrderInEveryRotation(SortMode.TITLE, "badc", a, b, c, d);
+        assertOrderInEveryRotation(SortMode.FILE_NAME, "acbd", a, b, c, d);
+        assertOrderInEveryRotation(SortMode.ADDED_TIME, "badc", a, b, c, d);
     }
 
     private static Song song(String id, String title, String artist, String fileName, long addedAt, int playCount) {
@@ -175,4 +181,22 @@
         }
         assertEquals(mode.name(), ids, order.toString());
     }
+
+    /**
+     * Runs assertOrder on every rotation of the songs, forwards and reversed, for data whose order
+     * under the mode has no ties and so must come out the same whatever the input order.
+     */
+    private static void assertOrderInEveryRotation(SortMode mode, String ids, Song... songs) {
+        int n = songs.length;
+        for (int shift = 0; shift < n; shift++) {
+            Song[] forward = new Song[n];
+            Song[] backward = new Song[n];
+            for (int i = 0; i < n; i++) {
+                forward[i] = songs[(i + shift) % n];
+                backward[i] = songs[(n - 1 - i + shift) % n];
+            }
+            assertOrder(mode, ids, forward);
+            assertOrder(mode, ids, backward);
+        }
+    }
 }
